The view compatibility helper can read a view's transition name on every API level, but it cannot set one. Below API 21 the name is read from a view tag, yet nothing here writes that tag, so code that assigns shared-element names at runtime must either poke the tag itself or branch on the SDK version. I want one call that gives a view a transition name on any API level, which the existing getter then reads back. It should use the platform name from API 21 and stay consistent with the getter below that. Passing null should clear the name.

Today the facade has a `getTransitionName` that forwards to `IMPL`. On the base level it reads `view.getTag(com.transitionseverywhere.R.id.transitionName)` and casts it to `String`. From `ViewUtilsApi21` on it calls `view.getTransitionName()`. There is no matching setter anywhere in the chain. A caller on an API 19 device that wants `getTransitionName` to return something has to know the private convention, the tag id, and call `setTag` itself. On API 21 it has to call the platform method instead. The getter hides the API split, but the data it reads can only come in from outside the helper, and that makes it half an abstraction.

The need follows from the class's own job: it is a static facade over view operations whose support depends on API level. Most operations already come in pairs, such as `setClipBounds` and `getClipBounds`, or `setTransitionAlpha` and `getTransitionAlpha`. The transition name is a getter without a setter, even though the base level has a perfectly good place to store the value.

I will add a `setTransitionName(View, String)` to `ViewUtilsBase` that writes the same tag the getter reads. `ViewUtilsApi21` will override it to call `view.setTransitionName`, and a public static method will forward to `IMPL` like every other method. `ViewUtilsApi22` and the API 23 implementation extend `ViewUtilsApi21`, so they inherit the platform path without further work. One alternative is to always write the tag and have the API 21 getter fall back to it. I reject that because it would change what `getTransitionName` returns on newer devices for views that already carry such a tag. It would also split the name between two stores. Another option is a no-op base setter, in the style of `setTransitionAlpha`, but that would leave the getter and setter disagreeing below 21, which is exactly the gap I want to close.

The base class's documentation says the base answers with neutral defaults or does nothing, and it names visibility, frame and layout params as the exceptions. A tag-backed setter is another exception, so that header comment needs to mention it or it becomes wrong. The comment on the base getter should also say where the tag now comes from. The public method gets a short javadoc that states the null behaviour, because a null is a legitimate way to clear a name.

Take an example. On an API 19 device, `setTransitionName(v, "hero")` followed by `getTransitionName(v)` should return "hero". Today there is no setter, and unless someone has set the tag, `getTransitionName(v)` returns null. Under the new lines the tag holds "hero" and the cast in the getter returns it. On an API 21 device the same sequence goes through `view.setTransitionName("hero")` and `view.getTransitionName()`. The getter returns "hero", and the tag is left untouched.

On edge cases, null is the interesting one. `setTag(id, null)` removes the stored value, so the base getter's `(String)` cast of null still yields null. The platform `setTransitionName(null)` likewise clears the name on API 21 and up. Both levels therefore agree that setting null makes the getter return null. A non-string value in the tag could still make the base getter's cast fail. The new setter only ever stores a `String` or null, so it cannot cause that.

Nothing else in the file has to change. The static initialiser still picks the same classes, and no existing method changes its result. Callers of `getTransitionName`, such as the code that reads names for transitions, keep getting what they get today until someone starts calling the setter. The API 23 class probably does not override anything related, since it extends `ViewUtilsApi22` only to adjust frame handling. It will simply inherit the `ViewUtilsApi21` override.

A test should pin down the round trip on both sides of the split. At an SDK below 21, setting "hero" makes the getter return "hero", and the value sits in the tag under `R.id.transitionName`. At 21 or above the platform transition name is "hero" and the tag stays null. In both cases a following null clears the name so the getter returns null.

@@ -4,8 +4,9 @@
  * IMPL. Each class in the chain overrides only the calls its level adds. The base class answers
  * with neutral defaults (null, false, 0 or the caller's default) or does nothing. The exceptions
  * are visibility, frame and layout params, which the base class sets through reflected private
- * View members. Apart from setVisible, which calls View directly, every public static method
- * forwards to IMPL.
+ * View members, and the transition name, which the base class keeps in a view tag so that it can
+ * be written and read back on every level. Apart from setVisible, which calls View directly,
+ * every public static method forwards to IMPL.
  */
 package o;
 
@@ -49,8 +50,17 @@
 
 		public String getTransitionName(View view) {
 			// Below API 21 the transition name comes from a view tag stored under the
-			// transitionseverywhere transitionName id.
+			// transitionseverywhere transitionName id, which setTransitionName writes.
 			return (String) view.getTag(com.transitionseverywhere.R.id.transitionName);
+		}
+
+		/**
+		 * Below API 21 View has no transition name of its own, so the name is kept in the same
+		 * view tag that getTransitionName reads. Passing null removes the tag, and the getter
+		 * then returns null.
+		 */
+		public void setTransitionName(View view, String transitionName) {
+			view.setTag(com.transitionseverywhere.R.id.transitionName, transitionName);
 		}
 
 		public Object getWindowId(View view) {
@@ -192,6 +202,12 @@
 		@Override
 		public String getTransitionName(View view) {
 			return view.getTransitionName();
+		}
+
+		@Override
+		public void setTransitionName(View view, String transitionName) {
+			// The platform name is used from API 21, so the view tag is left untouched here.
+			view.setTransitionName(transitionName);
 		}
 
 		@Override
@@ -275,6 +291,15 @@
 		return IMPL.getTransitionName(view);
 	}
 
+	/**
+	 * Gives the view a transition name that getTransitionName reads back on every API level.
+	 * From API 21 this is the platform transition name; below that it is stored as a view tag.
+	 * Passing null clears the name.
+	 */
+	public static void setTransitionName(View view, String transitionName) {
+		IMPL.setTransitionName(view, transitionName);
+	}
+
 	public static float getTransitionAlpha(View view) {
 		return IMPL.getTransitionAlpha(view);
 	}
